Resolving a list item is hard to follow and easy to break. One method scans the feed for other users' entries, picks between a group and a plain item, and works out rank and depth. The fallback of rank 1 and depth 0 is spelled out separately for each kind of result, so a later change to one can silently miss the other. Restructure it so that the scan stands apart from the decision and the rank and depth rule exists once for both results. What callers get back must stay exactly the same.

The main method, resolveItem, mixes three different jobs. Once it has a feed, it walks the entries and collects those that belong to other users and carry dot info. It then decides whether that collection justifies an ExpandableGroupItem, or whether dot info alone justifies a PlainResolvedItem. In between, at each of those two exits, it also decides which rank and depth the result carries. The last of these has nothing to do with the choice of result, yet it doubles the number of constructor calls from two to four.

That doubling is the real weakness. The rule is that a Ranked target keeps its own rank and depth and anything else gets 1 and 0. It is written once in the group case and again in the plain case, and a comment in the second has to point back to the first to say they agree. Nothing enforces that agreement. If someone changes the default depth for groups, plain items keep the old one, and the two results drift apart for the same binding without any compile error.

The scan has a smaller awkwardness of its own. Each pass sets usage to null, maybe fills it inside two nested conditions, and then tests it again outside them just to add it to the list. The second test only repeats what the inner condition already knows. Adding the Pair where the condition holds says the same thing directly and takes the temporary away. The raw List local inside the loop goes too, since the entry can be read straight from appSet.items, and then the List import has no further use.

I move the scan into a private static collectOtherUsers, which takes the feed, the item and the dots controller and returns the collected pairs. Rank and depth become two small static functions, rankOf and depthOf, each holding one half of the rule. Each exit then needs a single constructor call, and resolveItem reads as the decision it is: group if others were found, plain if there is only dot info, otherwise the target itself.

The tempting alternative is to compute rank and depth into two locals at the top, before the feed is asked for. I prefer not to, because that would call rank() and depth() on a Ranked target even when neither result is built and the target is returned as it is. Today those accessors run only as constructor arguments, and with the two functions called in the argument list they still do, rank first and depth second. Folding both results behind one factory method would also be possible, but the group takes the list and the plain item does not, so that factory would need the same branch back inside it.

Inside the scan I keep the order of the checks. The entry must be a CategoryItem before getDotInfo is asked about it, and the user comparison happens only once the dot info is known to be non-null. Comparing users first might save some lookups, but it would change which entries the controller is asked about, and I have no reason to touch that here. The loop also keeps reading appSet.items on each pass, and the pairs stay in feed order, because the group may well present them in that order.

Take a Ranked target with rank 3 and depth 2, no dot info of its own, and a feed holding two CategoryItem entries with dot info, the first of the same user and the second of another. The present lines skip the first, collect one pair for the second, and return an ExpandableGroupItem with a null dotInfo, that one pair, 3 and 2. The new lines collect the same pair, and rankOf and depthOf give 3 and 2. Take next a target that is not Ranked, has dot info and gets a null feed: both versions go past the scan and return a PlainResolvedItem with 1 and 0.

For callers nothing moves. The app drawer presenter and the home screen fragment both call resolveItem with a binding, and the fragment puts the result straight back into its item list, so the signature and the returned types have to stay as they are. The helpers are private and add nothing for other code to depend on. They return int, which fits the literals 1 and 0 passed in those positions today; rank() and depth() are probably int as well, and compiling will settle that.

Tests should pin down the four combinations of group or plain with Ranked or not, checking rank and depth in each, since that is the rule now shared. A further case should mix a same-user entry, an entry without dot info and one that is not a CategoryItem with two valid ones, and expect exactly the two valid pairs in feed order. A last one should have neither dot info nor other users' entries and expect the target itself, with rank() and depth() never called on it.

@@ -8,7 +8,6 @@
 
 import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ItemResolver implements SubscriptionFilter {
    public final MarkerType connector;
@@ -19,6 +18,33 @@
       this.source = source;
       this.connector = connector;
       this.builder = builder;
+   }
+
+   // Pairs each category entry of another user with its dot info, in feed order. Entries without
+   // dot info, and entries whose userInfo equals the item's, are left out.
+   private static ArrayList collectOtherUsers(AppSet appSet, AppEntry item, NotificationDotsController dots) {
+      ArrayList list = new ArrayList<>();
+      for(int index = 0; index < appSet.items.size(); ++index) {
+         AppEntry entry = (AppEntry)appSet.items.get(index);
+         if (entry instanceof CategoryItem) {
+            NotificationEntry entryInfo = dots.getDotInfo(entry);
+            if (entryInfo != null && !StringUtils.areEqual(entry.userInfo, item.userInfo)) {
+               list.add(new Pair(entry, entryInfo));
+            }
+         }
+      }
+
+      return list;
+   }
+
+   // Ranked bindings keep their rank; others use 1.
+   private static int rankOf(ItemBinding target) {
+      return target instanceof Ranked ? ((Ranked)target).rank() : 1;
+   }
+
+   // Ranked bindings keep their depth; others use 0.
+   private static int depthOf(ItemBinding target) {
+      return target instanceof Ranked ? ((Ranked)target).depth() : 0;
    }
 
    public final ItemBinding resolveItem(ItemBinding binding) {
@@ -39,46 +65,14 @@
       AppSet appSet = ((FeedManager)this.connector).getOrCreateFeed(item, true);
       WidgetPanelPresenter builder = this.builder;
       if (appSet != null) {
-         ArrayList list = new ArrayList<>();
-
-         // Collect category entries of other users that have dot info.
-         for(int index = 0; index < appSet.items.size(); ++index) {
-            List items = appSet.items;
-            AppEntry entry = (AppEntry)items.get(index);
-            Pair usage = null;
-            if (entry instanceof CategoryItem) {
-               NotificationEntry entryInfo = dots.getDotInfo(entry);
-               // Entries whose userInfo equals the item's are skipped, so only other users' copies
-               // are grouped.
-               if (entryInfo != null && !StringUtils.areEqual(entry.userInfo, item.userInfo)) {
-                  usage = new Pair(entry, entryInfo);
-               }
-            }
-
-            if (usage != null) {
-               list.add(usage);
-            }
-         }
-
+         ArrayList list = collectOtherUsers(appSet, item, dots);
          if (!list.isEmpty()) {
-            // Ranked bindings keep their rank and depth; others use rank 1 and depth 0.
-            if (target instanceof Ranked) {
-               Ranked spanned = (Ranked)target;
-               return new ExpandableGroupItem(target, dotInfo, list, spanned.rank(), spanned.depth(), source, builder);
-            }
-
-            return new ExpandableGroupItem(target, dotInfo, list, 1, 0, source, builder);
+            return new ExpandableGroupItem(target, dotInfo, list, rankOf(target), depthOf(target), source, builder);
          }
       }
 
       if (dotInfo != null) {
-         // As in the group case, Ranked targets keep rank and depth, others get 1 and 0.
-         if (target instanceof Ranked) {
-            Ranked spanned = (Ranked)target;
-            return new PlainResolvedItem(target, dotInfo, spanned.rank(), spanned.depth(), source, builder);
-         }
-
-         return new PlainResolvedItem(target, dotInfo, 1, 0, source, builder);
+         return new PlainResolvedItem(target, dotInfo, rankOf(target), depthOf(target), source, builder);
       } else {
          return target;
       }
